Processing cached files from a directory is unreliable in two ways. First, the "Processing %d items" count comes from a listing filtered through the options' file filter. The loop, however, hands every regular file in the directory to the options, including files the filter rejects, so the log and the actual work disagree. Second, one file whose handling throws aborts the whole run, and the remaining cached files are left unsent until the next attempt. Only the accepted files should be processed, and a bad file should be logged and skipped while the rest still go through.

The cache-directory method `b()` reads the directory from `c` and the options from `e`. After checking that the path exists and is a directory, it lists the directory twice. The first call, `cacheDir.listFiles()`, is unfiltered and feeds the loop. The second, `cacheDir.listFiles(new p_2(options))`, is used only to compute the number printed in "Processing %d items from cache dir %s". The loop skips non-regular files and passes every other entry to `options.c` with a fresh hint. The whole sequence sits inside one try block whose catch logs "Failed processing '%s'" with the directory path.

That layout causes two problems. The filter built from the options is clearly meant to decide which entries are cached items, since its result is what the log reports. Yet it has no effect on what gets processed. Any regular file in the directory that the filter rejects still reaches `options.c`. That file is probably a partial write or something unrelated to the cache. The log line also reports a number smaller than the number of files actually handed over.

The second problem is the single try block. If `options.c` throws for one file, control jumps to the outer catch. Every entry after that file in the listing is then skipped for this run. The error is logged against the directory, not the file, so it gives no hint which file was at fault.

Take a directory holding three regular files that the filter accepts, A, B and C, plus one regular file D that it rejects. Today the log says "Processing 3 items", and then A, B, C and D are all passed to `options.c`, in whatever order the unfiltered listing returns them. If handling B throws, the run stops there. C, and possibly D, are not touched, and the error names only the cache directory. Under the new lines the log says "Processing 3 items" and only A, B and C are handed over. B's failure is logged with B's own path, and C is still processed.

For the first problem I use the filtered listing as the single source for both the count and the loop. The code already suggests another option: keep the unfiltered listing for the loop and only fix the count. That would make the log honest but keep feeding rejected files into `options.c`, and I think that is the actual defect. A third option is to loop over the unfiltered listing and call the filter inside the loop. That duplicates what `listFiles(FileFilter)` already does, so I prefer the one filtered listing. It also removes the second directory scan. A file added between two scans could otherwise make the count and the loop disagree even after the fix.

The null check still matters after the switch. `listFiles` with a filter returns null on an I/O error just as the unfiltered form does. The "Cache dir %s is null." message stays on that path, and the count can now read `files.length` directly instead of falling back to 0. I drop the `logger2` and `level` aliases and the separate message local, since they only renamed `optionsLogger` and `debugLevel`. I keep the explicit `Object[]` argument, because that is how this logger call is already made here. The `isFile` check also stays: I cannot be sure the filter rejects directories, so a subdirectory that passes it should still be logged and skipped as before.

For the second problem I wrap only the call to `options.c` in its own try/catch for Throwable. The catch logs through `optionsLogger.a` with the same "Failed processing '%s'" text, but with the file's path. The message format is unchanged, and the path now points at the file that failed. The outer catch stays and now covers only failures that happen while checking or listing the directory. The finishing message on the logger from `f` is still written in every case. The comment above the try block claims that a Throwable from `options.c` stops the remaining files. That is no longer true, so the comment has to change, and so does the method's Javadoc.

A caller will notice two differences. Regular files that the filter rejects no longer reach `options.c`. After a failing file, the rest of the accepted files are still processed, with one error line per failure instead of one for the whole directory. Nothing else changes: the start and finish messages, the missing-directory warning and the not-a-directory error, and the per-file "Processing file" and "File %s is not a File." lines all keep their texts and order.

Catching Throwable per file also swallows Errors such as out-of-memory for that one file. The outer block already caught Throwable, so this is no broader than today, only narrower in what it abandons. The filter itself, `p_2`, is probably what decides the cache file naming. Whether it admits directories still has to be checked, and that is why the `isFile` guard stays.

A test should build a temporary directory with accepted files and at least one regular file the filter rejects. It should assert that `options.c` sees only the accepted ones and that the logged count equals that number. A second test should make `options.c` throw for one file. It should assert that the later files are still handed over, and that the error is logged with that file's absolute path while the finishing message still appears. A third case should make the filtered listing return null and check that only the "is null" error is logged, with no count line.

@@ -296,7 +296,9 @@
     }
 
     /**
-     * Walks the directory held in c and hands each regular file to options.c. The work is
+     * Walks the directory held in c and hands each regular file accepted by the p_2 filter to
+     * options.c, so the count in the log matches the files actually handed over. A file that
+     * fails is logged with its own path and skipped without stopping the rest. The work is
      * bracketed by start and finish messages on the logger in f, which name the handler string in
      * d.
      */
@@ -309,8 +311,9 @@
         z2_2 debugLevel = z2_2.DEBUG;
         logger.d(debugLevel, "Started processing cached files from %s", handlerName);
         ILogger optionsLogger = options.a;
-        // Any Throwable, including one thrown by options.c, stops the remaining files and is
-        // logged with the directory path; the finishing message is still written afterwards.
+        // A Throwable raised while checking or listing the directory is logged with the directory
+        // path; one thrown by options.c is caught per file inside the loop below. The finishing
+        // message is written either way.
         try {
             optionsLogger.d(debugLevel, "Processing dir. %s", cacheDir.getAbsolutePath());
             if (!cacheDir.exists()) {
@@ -319,22 +322,17 @@
             } else if (!cacheDir.isDirectory()) {
                 optionsLogger.d(z2_2.ERROR, "Cache dir %s is not a directory.", cacheDir.getAbsolutePath());
             } else {
-                File[] files = cacheDir.listFiles();
-                // listFiles returns null on an I/O error even when the path passed the directory
-                // check.
+                // Only entries accepted by the p_2 filter are listed, so the count logged below and
+                // the loop that follows cover the same files. listFiles returns null on an I/O
+                // error even when the path passed the directory check.
+                File[] files = cacheDir.listFiles(new p_2(options));
                 if (files == null) {
                     optionsLogger.d(z2_2.ERROR, "Cache dir %s is null.", cacheDir.getAbsolutePath());
                 } else {
-                    // The logged count comes from a second listing filtered by p_2, while the loop
-                    // below walks every entry of the first, unfiltered listing.
-                    File[] matchingFiles = cacheDir.listFiles(new p_2(options));
-                    ILogger logger2 = optionsLogger;
-                    z2_2 level = debugLevel;
-                    String message = "Processing %d items from cache dir %s";
                     Object[] args = new Object[2];
-                    args[0] = Integer.valueOf(matchingFiles != null ? matchingFiles.length : 0);
+                    args[0] = Integer.valueOf(files.length);
                     args[1] = cacheDir.getAbsolutePath();
-                    logger2.d(level, message, args);
+                    optionsLogger.d(debugLevel, "Processing %d items from cache dir %s", args);
                     for (File file : files) {
                         // Subdirectories and other entries that are not regular files are logged
                         // and skipped.
@@ -342,9 +340,15 @@
                             optionsLogger.d(z2_2.DEBUG, "File %s is not a File.", file.getAbsolutePath());
                         } else {
                             optionsLogger.d(z2_2.DEBUG, "Processing file: %s", file.getAbsolutePath());
-                            // Each file gets its own hint object, built from options.b and the
-                            // logger.
-                            options.c(file, io.sentry.util.e_2.a(new q_2(options.b, optionsLogger)));
+                            // A failure on one file is logged with that file's path and the loop
+                            // moves on to the next entry.
+                            try {
+                                // Each file gets its own hint object, built from options.b and the
+                                // logger.
+                                options.c(file, io.sentry.util.e_2.a(new q_2(options.b, optionsLogger)));
+                            } catch (Throwable throwable) {
+                                optionsLogger.a(z2_2.ERROR, throwable, "Failed processing '%s'", file.getAbsolutePath());
+                            }
                         }
                     }
                 }
